The bar chart's x-axis label formatter throws IndexOutOfBoundsException, taking down the chat row, whenever the axis asks for a value outside 1..8. Nothing records which value caused it. Such values should leave the label blank and log a warning with enough detail to trace the cause.

The value formatter on the x axis turns a float into a label by casting it to int, subtracting one and indexing into `labels`, which holds eight strings. For values 1 through 8 that works. For anything else, `labels.get` throws. The chart calls the formatter while it draws, so the exception surfaces deep inside the charting library's rendering code, far from this view holder. It would be hard to tie back to the axis range or the entry count. The existing comment even documents the throw, so the gap is known but undiagnosed.

I want the formatter to check the computed index against `labels.size()` before indexing. When the index is out of range, it should log a warning through `android.util.Log` and return an empty string. The warning should carry the raw value, the computed index, the label count and the axis minimum and maximum from the `AxisBase` argument, because a bad value almost always comes from the axis range drifting past the entries. I could catch the exception around `labels.get` instead. An explicit bounds check is clearer, though, and doesn't rely on exceptions for a case we can predict. I'll add a `TAG` constant holding the class name so every message from this holder is easy to filter. Silently returning "" without logging would hide the problem, which defeats the purpose.

Some examples under the current code: value 3 gives index 2 and the label "3", and it still does after the change. Value 0 gives index -1. Today that throws IndexOutOfBoundsException mid-draw. Afterwards it logs "No x-axis label for value 0.0 (index -1, 8 labels, axis range …)" and shows a blank label. Because of the int cast, 0.5 also truncates to index -1 and is handled the same way. 9.0 gives index 8, which is one past the end and is likewise logged and blanked. 8.9 truncates to index 7 and still shows "8".

The comment above the lookup has to change, since values outside 1..8 no longer throw. A test should check that 1 and 8 map to "1" and "8", and that 0 and 9 return "" without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
 public class Bar_Chart_ViewHolder_Bot  extends RecyclerView.ViewHolder implements
         OnChartValueSelectedListener {
+
+    private static final String TAG = "Bar_Chart_ViewHolder_Bot";
 
     BarChart barChart;
 
@@ -129,9 +132,16 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
              @Override
              public String getFormattedValue(float value, AxisBase axis) {
-                 // x value 1 maps to index 0 ("1") and 8 maps to index 7 ("8"); a value outside
-                 // 1..8 throws IndexOutOfBoundsException.
-                 return labels.get((int) value-1);
+                 // x value 1 maps to index 0 ("1") and 8 maps to index 7 ("8"); any value whose
+                 // index falls outside the labels is logged and shown as an empty label.
+                 int index = (int) value-1;
+                 if (index < 0 || index >= labels.size()) {
+                     Log.w(TAG, "No x-axis label for value " + value + " (index " + index
+                             + ", " + labels.size() + " labels, axis range "
+                             + axis.getAxisMinimum() + ".." + axis.getAxisMaximum() + ")");
+                     return "";
+                 }
+                 return labels.get(index);
              }
          });
 
